The task item class fills the same fields two ways, and the two ways do not agree. The constructor derives its flags and type in its own order and throws NullPointerException for a channel task (execute way 2) with no sdk code. The JSON path uses one big try block, so a malformed "ad" or "remind" value silently skips everything after it. The remind is lost and the open type keeps a stale value. Both paths should derive flags and type identically. A channel task without a code should keep its type instead of crashing. One bad nested object should affect only itself.

Today the class has two entry points that produce a task: the long constructor and parseData. Each one computes the derived state, meaning isShowCompletions, isInfinite, isDone and type, with its own copy of the logic. The constructor stores showCompletions in its private field, calls setType before computing isDone, and never touches the private infinite field. parseData computes isDone and isShowCompletions in the middle of reading scalars, sets isInfinite much later, and leaves both private ints at zero. The results happen to line up for the booleans. The type computation is where they really diverge.

The type comes from setType, a nested switch on executeWay and, for way 2, on sdkCode. A switch on a String throws NullPointerException when the string is null. parseData never hits that because optString returns an empty string. The constructor passes its sdkCode argument straight through, though, so a channel task built with a null code blows up during construction. An unknown channel code quietly keeps the old type, so "no code" and "unknown code" are treated inconsistently depending on which entry point built the task.

The JSON path has a second problem: ordering inside a single try block. The nested objects are parsed after the scalars. If "ad" exists and is not JSON null but is not an object, for example a string, optJSONObject returns null. The following toString then throws, and the catch swallows it. Everything after that point never runs: remindPoJo is not built, and setType is not called. A fresh TaskPoJo then keeps type 0 whatever execute_way said. The banner adapter tests task.type == 19 for execute way 0, so a banner item with a junk "ad" field would no longer be recognised as one. The same happens one step later with a non-object "remind": the ad is built, but type stays stale.

Take a concrete input: {"id":"7","execute_way":0,"ad":"none","remind":{}}. Under the present lines the scalars are read and isNull("ad") is false. optJSONObject("ad") is null, so the toString throws and the catch ends parsing. remindPoJo stays null and type stays 0. Under the new lines the flags and type are settled right after the scalars, so type becomes 19. The ad is skipped and adPoJo keeps what it had. The remind object is still built from {}.

A second example: new TaskPoJo(..., executeWay 2, ..., sdkCode null). The present constructor throws NullPointerException out of setType. The new constructor stores the values and looks up a null code, which yields nothing, so type stays 0, the same as an unknown code gives through parseData. With sdkCode "midong-cpa" both versions give 7, and with "taoqu" or "taoqu-cpa" both give 6.

I want one private method that both entry points call once all raw values are stored. It takes the two ints that exist only as input, showCompletions and infinite, writes them into their private fields, derives isShowCompletions and isInfinite from them, and recomputes isDone. That last step is guarded by maxCompletionNum != 0 exactly as today, so a task without a maximum keeps its previous isDone. It then calls setType with the stored executeWay and sdkCode. The constructor body shrinks to plain field assignments plus this call. parseData reads every scalar first and then makes the same call with optInt("is_show_completions") and optInt("infinite"). isSignIn stays in parseData because the constructor has no such argument, and the constructor comment says so.

For setType I choose two lookup tables in place of the switch: one from execute way to type, and one from channel code to type, filled in a static initializer. The switch already works as a table, and every case only assigns a constant. A map states that directly, puts the "unlisted means keep the current type" rule in one place, and HashMap.get(null) returns null rather than throwing. That removes the constructor crash without a special-case null check. The execute way value 2 gets a named constant, since it is the one way that defers to the channel table. The alternative, wrapping the inner switch in an emptiness check, would fix the crash but keep the duplicated derivation and the long switch. It would also leave the "unknown keeps the type" rule spread across two switches.

The tables must reproduce the switch exactly. The way entries are 0→19, 1→5, 3→1, 4→8, 5→9, 6→10, 7→12, 9→13, 15→14, 16→15, 17→16, 18→17, 19→18, and 20 and 21 both to 5. The channel entries are xianwan→3, juzhang→11, toutiao→2, midong→4, taoqu→6, midong-cpa→7, taoqu-cpa→6. Way 2 must not appear in the way table. Values such as 8, 10 or 22 stay absent, so they keep the current type, which is 0 on a new object, as now. The ternary picks between two Integer lookups and only unboxes after the null check, so nothing can throw there.

For the nested objects I give each one its own small static helper that returns the parsed object or null. It asks optJSONObject for the key and returns null when that is not an object, which covers a missing key, JSON null, and a wrong type. It wraps the nested parseData call in its own catch. parseData assigns the result only when it is not null. So a missing or null "ad" still leaves adPoJo untouched, as the isNull guard does today, and a malformed one now does too, without disturbing the remind or the type. Because the derived state is settled before the nested objects, no nested failure can leave type stale.

What a caller can notice: the constructor no longer throws for way 2 with a null code. A JSON item with a malformed "ad" now still gets its remind and its proper type. A malformed "remind" no longer blocks the type either. Everything else keeps its current results. Invalid top-level JSON is still swallowed by the outer catch and leaves the object as it was. parseResultData is untouched, and so is the order in which scalars are read. The two private ints now hold the parsed values after parseData. Nothing reads them but this class, and their declarations do not change.

The class header and the constructor comment describe the old behaviour. The header says setType runs "finally", and the constructor comment promises a NullPointerException. Both need new wording. The inline comments in parseData about nested parsing skipping setType, and the one in setType about the String switch, also become false and get rewritten to describe the lookup and the per-object handling.

The list adapter and the team parser only use public fields, and those keep their names and types. TaskTeamPoJo still builds items through parseData and then sets position and taskTeamPosition, which this change leaves alone. The HTTP helper still gets a TaskPoJo from the no-argument constructor.

A test should map every listed execute way through parseData and through the constructor and compare against the values above. It should include 20 and 21 giving 5 and 8 leaving type at 0. It should cover each channel code, plus an empty and a null code under way 2. It should pin the malformed-ad example above: type 19 and a non-null remind. It should also check that an item without max_completion_num leaves isDone unchanged while 3 of 3 sets it true.

@@ -1,8 +1,9 @@
 /*
  * Models one task item and fills it either through a constructor or from JSON, which may be
- * wrapped in the code/msg/data envelope or bare. Parsing copies the scalar fields and derives the
- * boolean flags from numeric values. It builds nested AdPoJo and RemindPoJo objects when they are
- * present, and finally maps executeWay and sdkCode to the integer type through setType.
+ * wrapped in the code/msg/data envelope or bare. Both paths store the raw values and then share
+ * one derivation of the boolean flags and of the integer type, which setType looks up from
+ * executeWay and sdkCode. Parsing then builds nested AdPoJo and RemindPoJo objects, each on its
+ * own, when they are present.
  * TaskTeamPoJo and HomeBannerPoJo create items through parseData, and TaskTeamPoJo then sets
  * position and taskTeamPosition.
  */
@@ -13,6 +14,8 @@
 import com.yd.activity.pojo.sign.SignInPoJo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -93,13 +96,46 @@
     private int infinite;
     public boolean isSignIn;
 
+    // 渠道跳转方式，此时type由sdk_code决定
+    private static final int EXECUTE_WAY_CHANNEL = 2;
+
+    // 跳转方式 -> 打开方式，未列出的跳转方式保持原type
+    private static final Map<Integer, Integer> EXECUTE_WAY_TYPES = new HashMap<>();
+    // 渠道类型 -> 打开方式，未列出的渠道保持原type
+    private static final Map<String, Integer> SDK_CODE_TYPES = new HashMap<>();
+
+    static {
+        EXECUTE_WAY_TYPES.put(0, 19);
+        EXECUTE_WAY_TYPES.put(1, 5);
+        EXECUTE_WAY_TYPES.put(3, 1);
+        EXECUTE_WAY_TYPES.put(4, 8);
+        EXECUTE_WAY_TYPES.put(5, 9);
+        EXECUTE_WAY_TYPES.put(6, 10);
+        EXECUTE_WAY_TYPES.put(7, 12);
+        EXECUTE_WAY_TYPES.put(9, 13);
+        EXECUTE_WAY_TYPES.put(15, 14);
+        EXECUTE_WAY_TYPES.put(16, 15);
+        EXECUTE_WAY_TYPES.put(17, 16);
+        EXECUTE_WAY_TYPES.put(18, 17);
+        EXECUTE_WAY_TYPES.put(19, 18);
+        EXECUTE_WAY_TYPES.put(20, 5);
+        EXECUTE_WAY_TYPES.put(21, 5);
+
+        SDK_CODE_TYPES.put("xianwan", 3);
+        SDK_CODE_TYPES.put("juzhang", 11);
+        SDK_CODE_TYPES.put("toutiao", 2);
+        SDK_CODE_TYPES.put("midong", 4);
+        SDK_CODE_TYPES.put("taoqu", 6);
+        SDK_CODE_TYPES.put("midong-cpa", 7);
+        SDK_CODE_TYPES.put("taoqu-cpa", 6);
+    }
+
     public TaskPoJo() {
     }
 
     /**
-     * Builds a task without JSON. Unlike parseData, it keeps showCompletions in its private field
-     * and never sets isSignIn. Its setType call throws NullPointerException when executeWay is 2
-     * and sdkCode is null.
+     * Builds a task without JSON. It derives the flags and type exactly as parseData does, but
+     * never sets isSignIn. With executeWay 2 and a null sdkCode, type stays unchanged.
      */
     public TaskPoJo(SignInPoJo signInPoJo, String name, String description, String reward,
                     int completionNum, int maxCompletionNum, int showCompletions, int executeWay, int infinite,
@@ -110,8 +146,6 @@
         this.reward = reward;
         this.completionNum = completionNum;
         this.maxCompletionNum = maxCompletionNum;
-        this.showCompletions = showCompletions;
-        this.isShowCompletions = showCompletions == 1;
         this.executeWay = executeWay;
         this.url = url;
         this.locationId = locationId;
@@ -120,11 +154,7 @@
         this.appId = appId;
         this.secret = secret;
         this.sdkCode = sdkCode;
-        setType(executeWay,sdkCode);
-        // isDone is derived only when a maximum exists: 3 of max 3 gives true, 2 of 3 gives false,
-        // and a max of 0 leaves isDone false.
-        if (maxCompletionNum != 0) isDone = completionNum >= maxCompletionNum;
-        this.isInfinite = infinite == 1;
+        applyDerivedState(showCompletions, infinite);
     }
 
     /**
@@ -151,9 +181,6 @@
             reward = object.optString("reward");
             completionNum = object.optInt("completion_num");
             maxCompletionNum = object.optInt("max_completion_num");
-            // With max_completion_num missing, optInt gives 0 and isDone keeps its current value.
-            if (maxCompletionNum != 0) isDone = completionNum >= maxCompletionNum;
-            isShowCompletions = object.optInt("is_show_completions") == 1;
             executeWay = object.optInt("execute_way");
             locationId = object.optString("location_id");
             mediaId = object.optString("media_id");
@@ -169,112 +196,75 @@
             listIconUrl = object.optString("title_icon");
             taskType = object.optInt("is_icon");
             sdkCode = object.optString("sdk_code");
-            isInfinite = object.optInt("infinite") == 1;
             hint = object.optString("task_hint");
             buttonValue = object.optString("button_value");
             isSignIn = object.optInt("is_sign_in") == 1;
             tip = object.optString("tip");
 
-            // Nested objects are built only when the key exists and is not JSON null. A non-object
-            // value there makes optJSONObject return null, and the toString call throws; the catch
-            // swallows it, which skips remind and setType.
-            if (!object.isNull("ad")) {
-                JSONObject adObj = object.optJSONObject("ad");
-                adPoJo = new AdPoJo().parseData(adObj.toString());
-            }
-            if (!object.isNull("remind")) {
-                JSONObject remindObj = object.optJSONObject("remind");
-                remindPoJo = new RemindPoJo().parseData(remindObj.toString());
-            }
-            // This call runs last, so type reflects the freshly read execute_way and sdk_code; an
-            // exception earlier in the block skips it and keeps the old type.
-            setType(executeWay,sdkCode);
+            // The flags and type depend only on the scalar values, so they are settled before the
+            // nested objects and a broken nested value can no longer skip them.
+            applyDerivedState(object.optInt("is_show_completions"), object.optInt("infinite"));
+
+            // Each nested object is built on its own when its key holds a JSON object. A missing,
+            // null or non-object value, or one that fails to parse, keeps the current object and
+            // does not stop the other one.
+            AdPoJo ad = parseAd(object);
+            if (ad != null) adPoJo = ad;
+            RemindPoJo remind = parseRemind(object);
+            if (remind != null) remindPoJo = remind;
         } catch (Exception ignored) {
         }
         return this;
     }
 
     /**
-     * 设置渠道任务打开方式，未列出的跳转方式保持原type
+     * Derives the flags and type from the raw values already stored on this object, so the
+     * constructor and parseData agree. isDone changes only when a maximum exists: 3 of max 3 gives
+     * true, 2 of 3 gives false, and a max of 0 (or a missing max_completion_num) leaves isDone as
+     * it is.
+     */
+    private void applyDerivedState(int showCompletions, int infinite) {
+        this.showCompletions = showCompletions;
+        this.infinite = infinite;
+        isShowCompletions = showCompletions == 1;
+        isInfinite = infinite == 1;
+        if (maxCompletionNum != 0) isDone = completionNum >= maxCompletionNum;
+        setType(executeWay, sdkCode);
+    }
+
+    private static AdPoJo parseAd(JSONObject object) {
+        JSONObject adObj = object.optJSONObject("ad");
+        if (adObj == null) return null;
+        try {
+            return new AdPoJo().parseData(adObj.toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static RemindPoJo parseRemind(JSONObject object) {
+        JSONObject remindObj = object.optJSONObject("remind");
+        if (remindObj == null) return null;
+        try {
+            return new RemindPoJo().parseData(remindObj.toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置渠道任务打开方式，未列出的跳转方式或渠道保持原type
      *
      * @param executeWay
      * @param sdkCode
      */
     private void setType(int executeWay,String sdkCode) {
         // For example, executeWay 3 gives 1, and 20 and 21 share 5 with 1; an unlisted value such
-        // as 8 leaves type at 0 on a new object.
-        switch (executeWay) {
-            case 0:
-                type = 19;
-                break;
-            case 1:
-                type = 5;
-                break;
-            case 2://渠道
-                // A switch on a String throws NullPointerException for null, but parseData never
-                // passes null because optString returns an empty string. An unknown or empty code
-                // leaves type unchanged, and both taoqu codes give 6.
-                switch (sdkCode){
-                    case "xianwan":
-                        type = 3;
-                        break;
-                    case "juzhang":
-                        type = 11;
-                        break;
-                    case "toutiao":
-                        type = 2;
-                        break;
-                    case "midong":
-                        type = 4;
-                        break;
-                    case "taoqu":
-                        type = 6;
-                        break;
-                    case "midong-cpa":
-                        type = 7;
-                        break;
-                    case "taoqu-cpa":
-                        type = 6;
-                        break;
-                }
-                break;
-            case 3:
-                type = 1;
-                break;
-            case 4:
-                type = 8;
-                break;
-            case 5:
-                type = 9;
-                break;
-            case 6:
-                type = 10;
-                break;
-            case 7:
-                type = 12;
-                break;
-            case 9:
-                type = 13;
-                break;
-            case 15:
-                type = 14;
-                break;
-            case 16:
-                type = 15;
-                break;
-            case 17:
-                type = 16;
-                break;
-            case 18:
-                type = 17;
-                break;
-            case 19:
-                type = 18;
-                break;
-            case 20:
-            case 21:
-                type = 5;
-                break;
-        }
+        // as 8 leaves type at 0 on a new object. For the channel way a null, empty or unknown
+        // sdkCode also leaves type unchanged, and both taoqu codes give 6.
+        Integer mapped = executeWay == EXECUTE_WAY_CHANNEL
+                ? SDK_CODE_TYPES.get(sdkCode)
+                : EXECUTE_WAY_TYPES.get(executeWay);
+        if (mapped != null) type = mapped;
     }
 }
